Each composition pass writes the same text, hint and input type back into labels, buttons, tabs and text fields whose content has not changed, and gives the bottom message line fresh layout params. Android does not treat these as free: the views lay themselves out again, and a text field restarts its keyboard connection, even while someone is typing in it. A pass that changes nothing in such a view should not cost it this work. What is displayed, the method signatures and the behaviour of clicks and input should all stay as they are.

The small builders tab, text, button and field, together with the message line in the root, all follow one shape. They obtain a view through startView or startOverlay and then assign every property to it without looking at what it already holds. startView takes a constructor reference as a factory, so the view is probably built once and handed back on later passes. The assignments are therefore right on the first pass and mostly redundant after that.

The cost lies in what the platform does with a redundant assignment. TextView.setText does not compare the new text with the old one. It replaces the text, discards or rebuilds the text layout, and for a view with wrap-content width it calls requestLayout. A row of tab buttons repeats that once per tab on every pass, although the labels never change while the app runs.

The field builder is the worst case, because setInputType does more than store a number. It reinstalls the key listener and asks the input method manager to restart input on the view. onChange is there so the caller can update its own state, and a state change probably leads to another pass, so an ordinary keystroke can end in a keyboard restart with the very type the field already has. setHint is milder but can still trigger a relayout check for nothing.

Take text with the value "Ничего не нашлось", size 14 and bold false. Under the present lines the first pass sets the text, and so does the second, with an equal string, and the view goes through its text change path again. Under the new lines the first pass finds an empty string in the fresh view, sees a difference and writes. The second finds "Ничего не нашлось" already there and leaves the view alone.

Take field with the hint "Название" and password false. The wanted input type is TYPE_CLASS_TEXT, which is 1. Today every pass calls setInputType(1). With the comparison, the first pass writes it if the new EditText starts with another type, and each later pass sees 1 equal to 1 and skips the call. If a caller later passes password true, the wanted type becomes 129, which differs from 1, so the field switches to masked input as it does now.

I compare against the view itself and not against a remembered copy of the last value. The view is the only place that cannot go stale: if a caller takes the returned TextView or EditText and changes its text or type, the next pass sees the difference and restores the builder's value, exactly as the unconditional write does. A remembered copy would wrongly conclude that nothing has changed. It would also put an extra remembered slot into every builder, which is more state for no gain.

Another route is to do the constant styling inside the factory passed to startView, so that it runs only on creation. That suits setAllCaps(false), but labels, hints and the password flag are arguments that may change between passes, so they would need a comparison anyway. I keep the factories as plain constructor references and put the check at the write.

Not every setter deserves a check. setTextSize and setTypeface compare with the current paint before they request a layout, setOrientation does the same, and setAllCaps(false) returns early once no transformation is installed. Guarding those by hand would repeat what the platform already does, so they stay. In tab this also means that a change of the current screen still updates the bold face in the usual way, independently of the label comparison.

The message line has a second redundant write. It receives a new FrameLayout.LayoutParams on every pass while a message is up, and setLayoutParams always requests a layout, whether or not the values are equal. I check the params the view holds: if they are already frame params with full width, wrapped height and bottom gravity, nothing happens. A fresh overlay view, one with no params, or one with params of another class fails the check and gets the same params as today. Colours and padding are still set each time, so an error message followed by a success message with identical wording still changes its background.

The text comparison uses TextUtils.equals, which accepts null on either side and compares characters. A null value against an empty view counts as different, so setText(null) is still called and still leaves the view empty. An empty string on a fresh view is skipped, with the same empty result. The comparison ignores spans, which is harmless for the builders because their text parameters are declared as String. The message text is probably a plain string too, which is worth confirming while making the change.

Callers should notice nothing except less work. The signatures and return types of the builders stay, and other screens call text, button and field with the same arguments. The bindText call in field stays in its place after the hint and type, so the handling of the typed value is not touched. The order in which views are started and ended is also the same, which matters because the pairing of startView and endView has to remain balanced.

A test should run two passes with identical arguments against a TextView and an EditText that count calls to setText, setHint and setInputType, and expect no further calls on the second pass from these builders. It should then change the label, the hint and the password flag one at a time and expect exactly that property to be written. For the message line, the test should pin that the params object stays the same instance across passes, and that two messages with equal text but different kinds still end with different backgrounds.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,7 @@
         c.startReplaceGroup(4);
         if (shown != null) {
             TextView line = (TextView) UiNodes.startOverlay(c, TextView::new);
-            line.setText(shown.text);
+            setTextIfChanged(line, shown.text);
             line.setPadding(32, 24, 32, 24);
             line.setTextColor(0xFFFFFFFF);
             // Chooses the background from the message kind: ERROR gives red, SUCCESS gives green,
@@ -127,7 +128,7 @@
             line.setBackgroundColor(shown.kind == EventPayload.ERROR ? 0xFFB3261E
                     : shown.kind == EventPayload.SUCCESS ? 0xFF2E7D32 : 0xFF323232);
             // Spans the full width at the bottom of the root frame, at its own text height.
-            line.setLayoutParams(new FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM));
+            placeAtBottom(line);
             UiNodes.endView(c);
         }
         c.endReplaceGroup();
@@ -628,9 +629,35 @@
 
     // ---- plain views ----
 
+    /**
+     * Sets the text only when it differs from what the view holds. The builders below run on every
+     * pass, and TextView lays itself out again on each setText, even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        // Compared with the view itself, so a text that someone else put there is still replaced.
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Lays a view along the bottom edge of its frame, at full width and its own height. Params that
+     * already say so are kept, since setLayoutParams requests a layout even for equal values.
+     */
+    private static void placeAtBottom(View view) {
+        ViewGroup.LayoutParams held = view.getLayoutParams();
+        if (held instanceof FrameLayout.LayoutParams
+                && held.width == MATCH
+                && held.height == WRAP
+                && ((FrameLayout.LayoutParams) held).gravity == Gravity.BOTTOM) {
+            return;
+        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM));
+    }
+
     static void tab(mm1 c, String label, final NavController nav, final Screen screen, Screen current) {
         Button b = (Button) UiNodes.startView(c, Button::new);
-        b.setText(label);
+        setTextIfChanged(b, label);
         b.setAllCaps(false);
         // A tab is bold only when its screen equals the current route under equals.
         b.setTypeface(null, screen.equals(current) ? Typeface.BOLD : Typeface.NORMAL);
@@ -663,7 +690,7 @@
         // Unlike column and row, it closes its own view and returns it for further styling, as the
         // registration error line does with its colour.
         TextView view = (TextView) UiNodes.startView(c, TextView::new);
-        view.setText(value);
+        setTextIfChanged(view, value);
         view.setTextSize(sizeSp);
         view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         view.setPadding(0, 8, 0, 8);
@@ -674,7 +701,7 @@
     public static Button button(mm1 c, String label, final Runnable onClick) {
         // Closes its own view; the Runnable is adapted to the Unit-returning click handler.
         Button view = (Button) UiNodes.startView(c, Button::new);
-        view.setText(label);
+        setTextIfChanged(view, label);
         view.setAllCaps(false);
         UiNodes.setOnClick(view, () -> {
             onClick.run();
@@ -686,11 +713,18 @@
 
     public static EditText field(mm1 c, String hint, String value, boolean password, Function1 onChange) {
         EditText view = (EditText) UiNodes.startView(c, EditText::new);
-        view.setHint(hint);
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
         // A password field combines the text class with the password variation so input is masked;
         // otherwise it is plain text.
-        view.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT);
+        int inputType = password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT;
+        // setInputType restarts the keyboard's connection to the field, so a pass that runs while
+        // the user types must not repeat it with the type the field already has.
+        if (view.getInputType() != inputType) {
+            view.setInputType(inputType);
+        }
         // bindText connects the shown value with onChange, which the caller uses to update its own
         // state.
         UiNodes.bindText(view, value, onChange);
